The desktop lyrics window flashes open and shut whenever the only visible screen rotates or otherwise recreates itself for a configuration change. The app treats "no started page" as "in the background", and a recreated page stops briefly before its new instance starts.

The foreground/background decision should ignore a page that stops only to be recreated. Other parts of the app, not just the player, should be able to ask whether the app is in the foreground and be told when it enters or leaves the background.

Launch, Home, and pending-dialog behaviour must stay as they are.

Today the Application tracks started pages in `startedActivities` and uses the emptiness of that list as its only notion of being in the foreground. `onActivityStopped` removes the page and, if the list is now empty, calls `setDesktopSilenceRun(true)` and `openDesktop()` on `CenterControl`. `onActivityStarted` checks emptiness before adding the page and, if empty, calls `setDesktopSilenceRun(false)` and `closeDesktop()`. The player's desktop mode is wired directly into the two callbacks. Nothing else in the program can learn about these transitions or ask the current state.

The flaw follows from using emptiness as the signal. When the single visible page rotates, the framework stops the old instance and then starts a new one.

Take the current lines with one screen open and a rotation. The stop of the old instance leaves the list empty, so the desktop lyrics open and silence-run turns on. The start of the new instance finds the list empty, so silence-run turns off and the lyrics close.

The user never left the app, yet the lyrics window opened and closed and the player's mode toggled twice. Any future consumer of "went to background" would see the same false pair.

Android already reports the case I need to ignore. `Activity.isChangingConfigurations()` is true during `onStop` when the page is being destroyed only to be recreated. So the stop that starts a rotation can be told apart from a real departure.

The list itself must stay as it is, though. `getTopActivity` reads it, and `BaseDialogFragment.show` uses a null result to queue dialogs. During the gap between stop and restart there truly is no started page, and queuing until the new instance starts is the right thing.

I therefore keep a separate boolean, `inForeground`, next to the list. It goes false only when the last page stops and that page is not changing configurations. It goes true only when a page starts while it is false. The list keeps tracking started pages exactly as before.

With the new lines, the rotation case behaves differently. The stop of the old instance empties the list, but `isChangingConfigurations()` is true, so `inForeground` stays true and nobody is told anything. The start of the new instance sees `inForeground` already true, so again nobody is told.

Pressing Home with one screen open still gives what it gives today. The stop leaves the list empty, the page is not changing configurations, `inForeground` becomes false, and the background notification opens the desktop lyrics with silence-run on. Coming back, the start sees `inForeground` false, sets it true, and the foreground notification turns silence-run off and closes the lyrics.

At launch, `inForeground` starts false. The first page to start therefore produces a foreground notification, and `closeDesktop()` runs just as it does now when the first page starts into an empty list.

For the wider need, I add a small public listener interface nested in `App` with two methods, one for entering the foreground and one for entering the background. `App` also gets register and unregister methods and an `isInForeground` getter. Other modules reach services through `App.getInstance()` already, so this is the natural home.

The desktop lyrics behaviour becomes the first listener, registered in `onCreate` just before `registerActivityLifecycleCallbacks`. No lifecycle callback can arrive before it exists, and it runs first among listeners because dispatch follows registration order. The listener calls `CenterControl.getInstance()` inside its methods, so `CenterControl` is still touched only when a transition happens, as it is today.

I considered simply adding the `isChangingConfigurations()` check to the existing inline `CenterControl` calls. That alone would not work. The start that follows a rotation still sees an empty list, so it would call `closeDesktop()` and toggle silence-run off when nothing had opened. The fix needs state that survives the gap, which is exactly what the boolean gives. Once that state exists, keeping the player hard-wired into the callbacks while nobody else can observe the same transitions would be an odd half measure.

Dispatch iterates a fresh `ArrayList` copy of the listeners. A listener that unregisters itself, or registers another, while being notified does not cause a concurrent modification. This mirrors the care the file already takes with `pendingDialogs`, which is cleared after its loop rather than during it.

Registering the same listener twice keeps a single entry. A newly registered listener is not told the current state; a caller that needs it can read `isInForeground`. All of this runs on the main thread because the lifecycle callbacks do, so no synchronisation is needed. I say so in the interface's comment.

In `onActivityStarted`, I now move the page to the end of the list before notifying foreground listeners. A listener can then call `getTopActivity` and get the page that just started instead of null.

The desktop listener does not read the list, so for the player this only moves `closeDesktop()` after the list update. It remains before the pending dialogs are shown, as today. The pending-dialog loop and its clearing are untouched.

In `onActivityStopped`, the condition also requires `inForeground` to be true. A second stop reaching an already empty list, for instance after the last page's stop has already reported the background, cannot report the background twice.

One edge remains. If a page stops for a configuration change and the recreated instance never starts, `inForeground` would stay true. The framework always starts the recreated instance of a visible page, so I accept this.

Comments have to follow. The file header no longer says the desktop mode switches whenever the list goes from empty to non-empty. The javadoc over `onActivityStarted` now describes the foreground rule and the configuration-change exception. The inline comments in both callbacks are rewritten to match the new conditions.

`TestApp` extends `App` and calls `super.onCreate()`, so it gets the desktop listener and the new state for free. A test should register a counting listener and check three sequences.

First, starting one page gives one foreground call. Second, stopping it with `isChangingConfigurations()` true and starting a new instance gives no further calls, with `isInForeground()` still true throughout. Third, a plain stop of the last page gives exactly one background call and `isInForeground()` false.

A fourth case should check that a dialog queued during the rotation gap is shown when the new instance starts.

@@ -3,8 +3,10 @@
  * instance: one database session, the WeChat API, toast setup and the default refresh header and
  * footer. It then registers itself for activity lifecycle callbacks. onActivityStarted and
  * onActivityStopped keep an ordered list of visible pages, which getTopActivity reads from its
- * end. Dialogs queued by showOnNextStart wait in a map until the next page starts, and the
- * player's desktop mode switches whenever the list goes from empty to non-empty or back.
+ * end. Dialogs queued by showOnNextStart wait in a map until the next page starts. A separate
+ * foreground flag, which ignores a page stopped only to be recreated for a configuration change,
+ * tells registered listeners when the app enters or leaves the background; the player's desktop
+ * mode is the first such listener.
  */
 package com.cytezo.qing.app;
 
@@ -30,8 +32,10 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +61,33 @@
      * 没有已启动页面时要显示的对话框及其 tag，下一个启动的页面显示它们
      */
     private final Map<BaseDialogFragment, String> pendingDialogs = new LinkedHashMap<>();
+    /**
+     * 应用前后台切换的监听者，按注册顺序通知
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * Whether the app currently counts as in the foreground. Unlike an empty startedActivities, it
+     * stays true while a page is stopped only to be recreated for a configuration change.
+     */
+    private boolean inForeground;
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Both methods
+     * run on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+
+        /**
+         * A page started while the app was in the background, or the first page started at launch.
+         * getTopActivity already returns that page.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started page stopped and is not being recreated for a configuration change.
+         */
+        void onAppBackground();
+    }
 
     public static App getInstance() {
         return instance;
@@ -84,6 +115,22 @@
         wechatApi = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APPID, true);
         wechatApi.registerApp(Constants.WECHAT_APPID);
 
+        // 桌面歌词只在应用处于后台时显示。Registered before the lifecycle callbacks, so it is the
+        // first listener and hears the very first page start.
+        addAppStateListener(new AppStateListener() {
+            @Override
+            public void onAppForeground() {
+                CenterControl.getInstance().setDesktopSilenceRun(false);
+                CenterControl.getInstance().closeDesktop();
+            }
+
+            @Override
+            public void onAppBackground() {
+                CenterControl.getInstance().setDesktopSilenceRun(true);
+                CenterControl.getInstance().openDesktop();
+            }
+        });
+
         // Registered last, so the lifecycle callbacks below start arriving only after every
         // service above exists.
         registerActivityLifecycleCallbacks(this);
@@ -121,21 +168,58 @@
     }
 
     /**
-     * The desktop lyrics window shows only while the app runs in the background: it opens when the
-     * last started page stops and closes when a page starts again.
+     * 应用是否在前台
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is not told the current
+     * state; callers that need it read isInForeground. Adding the same listener twice keeps one
+     * registration.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        // Iterates a copy, so a listener may add or remove listeners while being notified.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * A page that starts while the app counts as in the background brings it to the foreground
+     * and notifies the listeners; the desktop lyrics listener closes its window then. A page
+     * recreated after a configuration change starts while the app still counts as in the
+     * foreground, so listeners hear nothing.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        // Checked before this page is added, so it is true only for the first page at launch or
-        // after the app was in the background.
-        if (startedActivities.isEmpty()) {
-            CenterControl.getInstance().setDesktopSilenceRun(false);
-            CenterControl.getInstance().closeDesktop();
-        }
         // Remove then add moves a page that is already listed to the end, so it is never listed
         // twice and becomes the top page.
         startedActivities.remove(activity);
         startedActivities.add(activity);
+        // False only for the first page at launch or after the app went to the background; the
+        // page is already listed, so listeners can read it through getTopActivity.
+        if (!inForeground) {
+            inForeground = true;
+            dispatchForeground();
+        }
         // getTopActivity now returns this page, so each dialog's show(tag) takes the fragment
         // manager branch and does not queue itself again.
         for (Map.Entry<BaseDialogFragment, String> pending : pendingDialogs.entrySet()) {
@@ -151,10 +235,13 @@
         // Removing a page that is not in the list leaves the list unchanged.
         startedActivities.remove(activity);
         // Checked after the removal, so it is true only when the last started page stops, for
-        // example when Home is pressed with one screen open.
-        if (startedActivities.isEmpty()) {
-            CenterControl.getInstance().setDesktopSilenceRun(true);
-            CenterControl.getInstance().openDesktop();
+        // example when Home is pressed with one screen open. A page stopped only to be recreated
+        // for a configuration change, such as a rotation, is followed at once by its new instance
+        // starting, so the app stays in the foreground and the desktop lyrics do not flash open
+        // and closed.
+        if (startedActivities.isEmpty() && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            dispatchBackground();
         }
     }
 
